Every call to release in SharedPlanRegistry applies its removal at once: it drops the cached handler, queues the removal and flushes under the shared lock. A caller that tears down many targets together triggers one flush, and one round of taking the lock, per target. The shared state also passes through every partly removed step along the way. Callers should be able to group several releases so that their removals wait and then apply together, in release order, when the group closes. Groups should nest safely. Outside a group, release should behave exactly as it does today.

Today release removes the key's handler from listeners, calls enqueueRemoval to push a ProviderHolder onto pendingOps, and then calls flushPending. flushPending takes the inherited lock, walks the queue in order, and removes the matching entries from sharedState through ContainerUtils.removeMatching. It then clears the queue. The queue already supports holding several entries and applying them in one pass. release never uses that, because it always flushes right after queuing its single entry.

So the need is a way to hold release's flush back for a while. The code suggests two other routes. One is a bulk release that takes a collection of targets. The other is for callers to call enqueueRemoval themselves and flush later. A bulk method only helps when the caller already has every target in one collection, which is often not true when teardown is spread across several call sites. Calling enqueueRemoval directly skips the listeners cleanup that release does. A begin/end bracket solves both problems. Each release still drops its handler right away and queues its removal, and only the final flush waits.

I will add a counter, batchDepth, with beginBatch and endBatch around it and an isBatching query. release flushes only when batchDepth is zero, so code that never opens a batch sees no difference. beginBatch increments the counter. endBatch decrements it and calls flushPending when it reaches zero, so nested batches apply everything once, at the outermost close. If endBatch is called without a matching beginBatch, it throws IllegalStateException. It does not go negative, because a negative depth would silently change how later batches behave.

Take an example with targets a and b. Today, release(a) followed by release(b) runs flushPending twice, and each pass sees a queue of size 1. With beginBatch, release(a), release(b), endBatch, the two release calls only queue entries. endBatch then runs one flushPending that sees size 2 and removes a and then b, in that order. In both cases listeners loses a and b immediately at each release call, and the queue ends up empty.

Ordering within a batch stays sound because flushPending applies entries in queue order. If a caller releases a target inside a batch and then queues an addition for it before the batch closes, the removal runs first and the addition survives. The same holds if observerFor is asked for that key again mid-batch: a fresh UiActionHandler is cached, while the old shared-state entries wait for the removal. Batching only defers release's own flush. Any other path that calls flushPending probably still applies the queued removals early, and that is harmless.

If flushPending throws ParcelException during endBatch, the depth is already back at zero. The queue stays as flushPending leaves it, which is the existing behaviour for a failed flush. The next flush retries, and the caller is not left stuck inside a batch that can never close.

dispose must reset batchDepth to zero next to the other clears. Otherwise a registry torn down in the middle of a batch would keep deferring release flushes afterwards. The comment in dispose about which clears happen outside the lock stays accurate, because the counter is reset outside the lock too. The counter has no lock of its own, which matches pendingOps, since that queue is also appended and cleared outside the lock. Batches are probably opened and closed on the same thread that calls release. The class header comment and the comment in release both need updating so that they describe the deferred case.

A test should cover a few cases. release without a batch should still empty sharedState for the target immediately. Two releases inside a batch should leave sharedState untouched until endBatch, and both removals should apply at that point. A nested batch should not flush when its inner endBatch runs. An unmatched endBatch should throw. dispose should leave isBatching false.

@@ -3,6 +3,8 @@
  * which flushPending applies in order under the inherited lock, plus a cache of one observer
  * handler per key. The constructor registers a callback with the global snapshot apply observers
  * and wraps it in flushTask, and dispose releases flushTask before clearing everything.
+ * Releases made between beginBatch and the matching endBatch queue their removals without
+ * flushing; the outermost endBatch applies them together, in release order.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final ArrayList pendingOps;
     public final ObjectMap listeners;
     public final ClickInterfaceAdapter flushTask;
+    // Number of open beginBatch calls; release flushes only while this is zero.
+    private int batchDepth;
 
     public SharedPlanRegistry() {
         super(3);
@@ -61,6 +65,7 @@
         this.flushTask.dispose();
         this.pendingOps.clear();
         this.listeners.clear();
+        this.batchDepth = 0;
         // Only the shared state is cleared under the lock; the queue and the listener map are
         // cleared outside it.
         synchronized (lock) {
@@ -90,10 +95,33 @@
 
     @Override
     public final void release(Deferred2 deferred) {
-        // Drops the cached handler, then queues removal of the same target from the shared state
-        // and applies it at once.
+        // Drops the cached handler, then queues removal of the same target from the shared state.
+        // Outside a batch the removal applies at once; inside one it waits for the outermost
+        // endBatch.
         this.listeners.remove(deferred);
         enqueueRemoval(deferred);
-        flushPending();
+        if (this.batchDepth == 0) {
+            flushPending();
+        }
+    }
+
+    // Defers the flush that release performs until the matching endBatch. Batches nest; only the
+    // outermost endBatch applies the queued removals.
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("endBatch without matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            flushPending();
+        }
+    }
+
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
     }
 }
